The message dialog does more work than it needs to every time it is configured. Each button setter searches the view hierarchy for the button again and allocates a fresh click handler. Each text or button setter rewrites the text even when it is unchanged, which forces the view to measure and lay out again. Dialogs that are held and re-configured as screen state changes pay this cost on every update.

Re-applying the same title, description or button should be close to free. What callers see and what clicks do must stay exactly as they are today.

The dialog exposes chained setters for three text lines and four buttons. The text setters all go through `setText(TextView, CharSequence)`, which always calls `textView.setText(text)` and then sets the visibility. The button setters all go through `setButton(int viewId, ...)`. That method calls `findViewById(viewId)`, sets the label from the resource id when it is non-zero, makes the button visible, and installs a new lambda as its click listener. The lambda captures the caller's listener and the `dismiss` flag.

Three costs sit in that path, and none of them is needed when a setter is called again on the same dialog. `findViewById` walks the content view from the root on every button call, even though the four buttons never change once `setContentView(R.layout.dialog_view)` has run in the constructor.

`TextView.setText` does not check whether the new text equals the old one. It replaces the content, re-runs its text processing and usually requests a new layout pass. Setting the same title twice therefore costs a measure and layout of the dialog for nothing.

Each `setButton` call also allocates a new lambda. It is small, but it is pure garbage when the listener is conceptually the same slot being refilled.

The program holds dialogs as fields and drives them from state. The detail screen keeps one dialog and calls `show(show)` on it, and the profile screen sets a positive and a negative button on a dialog it gets from a helper before showing it. Reconfiguring a live dialog is therefore a normal pattern here, and it is probably repeated whenever the observed state is emitted again. The `show(boolean)` guard is already cheap and needs nothing. The setters are where the avoidable work lies.

The fix for the lookups is to resolve the four buttons once in the constructor, after the content view is set, just as the three text views already are. The text views cannot be resolved in field initialisers because those run before the constructor body and would find nothing. The button holders therefore have to be assigned in the constructor as well.

For the listeners, I create one small holder per button: a private inner class that keeps the `TextView`, the current caller listener and the current `dismiss` flag, and that is itself the `View.OnClickListener`. `setButton` then only updates two fields and re-attaches the same object, with no allocation.

I considered a single shared listener that dispatches on the view id. I keep the per-button object because it also holds the cached view, so each public setter can pass one thing. Leaving `setButton` keyed by the raw id would keep the lookup the fix is meant to remove.

There is one subtlety with mutable fields. The old lambda captured `listener` and `dismiss` when the setter ran, so if the caller's listener reconfigured the same button during the click, the old `dismiss` value still applied to that click. To keep that, `onClick` copies both fields into locals before running the caller's listener, then decides on dismissing from the copy. A null listener still does nothing but the optional dismiss, as before.

For text, `setText` compares the new value with `textView.getText()` using `TextUtils.equals` and only calls `setText` when they differ. The visibility line stays as it is, because `View.setVisibility` already returns early when the value is unchanged.

One edge case is null. After `setText(null)` the view reports an empty string, and `TextUtils.equals("", null)` is false, so the new lines call `setText(null)` again, exactly as the old ones did, and the view hides because the text is null. All text passed in today is a `String`, either directly or from `getString`, so comparing characters is enough and no styling is lost by skipping.

For button labels, the old code called `button.setText(stringResId)`, which resolves the resource through the context. The new lines resolve it with `getContext().getText(stringResId)`, which yields the same content, compare it with the current label, and set it only when it differs. A `stringResId` of 0, as the close button uses, still leaves the label untouched. The button is still made visible on every call, so a button set for the first time appears as before.

A worked example: `setDialogTitle("Update failed")` called twice on one dialog. Today both calls replace the text and request layout. With the new lines the first call sets the text, and the second finds "Update failed" already there, skips `setText` and only re-applies `View.VISIBLE`, which is a no-op. Another example is `setPositiveButton(R.string.save, l)` called twice. Today that is two hierarchy walks, two label writes and two lambdas. With the new lines it is two field reads, one label write, the second call skipped as equal, and no allocation. In both cases a click on the button runs `l` and does not dismiss, since `dismiss` defaults to false in the two-argument overload, which has not changed.

The public signatures, the chaining, the defaults and the order of listener then dismiss all stay the same, so every existing caller compiles and behaves as it does now. The only new import is `android.text.TextUtils`.

Tests should pin down a few things. Setting the same title twice leaves it visible with the same text. Setting an empty string and then null hides the view. A button set with `dismiss = true` runs its listener and then closes the dialog. Re-setting a button with a new listener replaces the old one rather than running both. And a listener that re-sets its own button with a different `dismiss` during a click does not change the outcome of that click.

@@ -1,6 +1,7 @@
 package net.grandcentrix.iqairatem.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
     private final TextView mTitle;
     private final TextView mDesc;
     private final TextView mLine1;
+    private final DialogButton mCloseButton;
+    private final DialogButton mPositiveButton;
+    private final DialogButton mNegativeButton;
+    private final DialogButton mNeutralButton;
 
     public DialogView(Context context) {
         super(context, R.style.DialogTheme);
@@ -27,6 +32,10 @@
         mTitle = findViewById(R.id.dialog_title);
         mDesc = findViewById(R.id.dialog_desc);
         mLine1 = findViewById(R.id.dialog_line1);
+        mCloseButton = new DialogButton(R.id.dialog_btn_close);
+        mPositiveButton = new DialogButton(R.id.dialog_btn_positive);
+        mNegativeButton = new DialogButton(R.id.dialog_btn_negative);
+        mNeutralButton = new DialogButton(R.id.dialog_btn_neutral);
     }
 
     public DialogView setDialogTitle(String title) {
@@ -57,7 +66,7 @@
     }
 
     public DialogView setCloseButton(View.OnClickListener listener, boolean dismiss) {
-        return setButton(R.id.dialog_btn_close, 0, listener, dismiss);
+        return setButton(mCloseButton, 0, listener, dismiss);
     }
 
     public DialogView setPositiveButton(int stringResId, View.OnClickListener listener) {
@@ -65,7 +74,7 @@
     }
 
     public DialogView setPositiveButton(int stringResId, View.OnClickListener listener, boolean dismiss) {
-        return setButton(R.id.dialog_btn_positive, stringResId, listener, dismiss);
+        return setButton(mPositiveButton, stringResId, listener, dismiss);
     }
 
     public DialogView setNegativeButton(int stringResId, View.OnClickListener listener) {
@@ -73,11 +82,11 @@
     }
 
     public DialogView setNegativeButton(int stringResId, View.OnClickListener listener, boolean dismiss) {
-        return setButton(R.id.dialog_btn_negative, stringResId, listener, dismiss);
+        return setButton(mNegativeButton, stringResId, listener, dismiss);
     }
 
     public DialogView setNeutralButton(int stringResId, View.OnClickListener listener, boolean dismiss) {
-        return setButton(R.id.dialog_btn_neutral, stringResId, listener, dismiss);
+        return setButton(mNeutralButton, stringResId, listener, dismiss);
     }
 
     /**
@@ -92,25 +101,52 @@
     }
 
     private DialogView setText(TextView textView, CharSequence text) {
-        textView.setText(text);
+        // setText always re-lays out the view, so skip it when the text is unchanged
+        if (text == null || !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
-    private DialogView setButton(int viewId, int stringResId, View.OnClickListener listener, boolean dismiss) {
-        TextView button = findViewById(viewId);
+    private DialogView setButton(DialogButton button, int stringResId, View.OnClickListener listener, boolean dismiss) {
         if (stringResId != 0) {
-            button.setText(stringResId);
+            CharSequence text = getContext().getText(stringResId);
+            if (!TextUtils.equals(button.view.getText(), text)) {
+                button.view.setText(text);
+            }
         }
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
+        button.view.setVisibility(View.VISIBLE);
+        button.listener = listener;
+        button.dismiss = dismiss;
+        button.view.setOnClickListener(button);
+        return this;
+    }
+
+    /**
+     * One of the dialog's buttons, looked up once, and the click listener it keeps for its whole life.
+     */
+    private final class DialogButton implements View.OnClickListener {
+
+        final TextView view;
+        View.OnClickListener listener;
+        boolean dismiss;
+
+        DialogButton(int viewId) {
+            view = findViewById(viewId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // read both first, so a listener that re-sets this button does not change this click
+            View.OnClickListener currentListener = listener;
+            boolean currentDismiss = dismiss;
+            if (currentListener != null) {
+                currentListener.onClick(v);
             }
-            if (dismiss) {
+            if (currentDismiss) {
                 dismiss();
             }
-        });
-        return this;
+        }
     }
 }
